With loadOnly set, calling show() before the interstitial has finished caching does nothing: the call returns silently and the ad is later only marked ready. This is easy to hit, because onLoad is reported before caching ends, so calling show() from onLoad never displays anything.

Such an early show() should put the ad on screen as soon as caching succeeds, once per load. It must lapse if the load fails, the ad is destroyed or loaded again, the activity is going away, or more than five seconds have passed; an ad that still caches then stays ready for a later show(). Loading without loadOnly should behave as today.

The SDK reports a successful load in two steps. onADLoaded comes first, and this class forwards it as onLoad. onAdCacheSuccess comes later, and only there does a loadOnly ad get adReady = true. Between the two, the caller has been told that the ad is loaded, but the ad cannot be shown yet.

show() begins with a check of isReady() and returns if it is false. Since adReady is set only on cache success, any show() call before that point falls into this early return. Nothing records that the caller wanted the ad, so onAdCacheSuccess later marks it ready and waits for a second call that may never come.

The most natural trigger is a caller that sets loadOnly and calls show() from onLoad. It gets no display and no signal that it called too early. The cause is not the readiness check itself, which is right to refuse an uncached ad, but that the refusal forgets the request.

One alternative is to move the onLoad report to cache success. That would make show() from onLoad work, but it would change when every caller hears about a load, including those that do not use loadOnly. It would also blur the difference between onLoad and onRenderSuccess, which is already reported at cache success. I prefer to leave the event order alone and make show() remember the request.

Another alternative is to let show() go straight to the SDK without waiting for the cache. That gives up the guarantee that the material is there, and what the SDK does in that case still has to be checked. Waiting for onAdCacheSuccess uses the same moment at which the immediate mode already displays its ad, so the held request joins an existing path.

The class needs two pieces of state for this. awaitingCache is true from the start of doLoad until caching succeeds or the SDK reports a failure, and it tells show() whether waiting makes sense at all. showRequestedAt holds the time of the waiting call, or null if there is none. A call before any load, or after the ad has been displayed, finds awaitingCache false and is ignored, just as such a call is today.

A held request must not live forever. onADLoaded cancels the load timeout, so from that point no timer started in doLoad limits how long caching may take. An interstitial that appears long after the user has moved on is worse than none. I therefore limit the wait to 5000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. The limit is a judgement, and a named constant makes it easy to adjust.

Take a loadOnly ad where show() is called at an elapsed time of 10000 and caching succeeds at 12300. Under the present lines show() returns, and at 12300 adReady becomes true with nothing on screen. Under the new lines the request is stored as 10000, the wait comes to 2300, and onAdCacheSuccess calls showAd(activity) directly. If caching succeeds only at 18000, the wait is 8000, the request is dropped, and the ad is marked ready exactly as it is now. A wait of exactly 5000 is still honoured, because the comparison is strictly greater than the limit.

If the caller calls show() several times while caching runs, the latest call replaces the stored time. That gives a caller who is still asking a fresh wait, and there is still only one request, so there is at most one display. takeShowRequest clears the field before it examines the request, so a dropped request cannot come back either.

Failures need care with ordering. onAdCacheFailed, onAdFailed and onNoAd all call callLoadFail(), which probably notifies the caller and may lead to another load. If the new state were reset after that call, it could wipe out the state of a load that has just started. endLoadWithFailure therefore clears both fields first and calls callLoadFail() last. A timeout does not pass through these callbacks, so both storing and taking a request also check loadFailed, which the timeout probably sets.

doLoad and destroy() are the other two boundaries. A request belongs to the load during which it was made, so doLoad discards any leftover before it asks for the code id. destroy() clears both fields next to adReady, so a late success callback finds no request to honour. At the moment of display I also check activity.isFinishing and activity.isDestroyed, since a screen that is going away is no place for an interstitial.

Loading without loadOnly must not change. There onAdCacheSuccess shows the ad whether or not a request exists, and show() stores nothing in that mode. In the loadOnly case with a held request, showAd runs before onRenderSuccess is reported, which is the order that the immediate mode already has. A caller that also calls show() from onRenderSuccess gets no second display, because adReady was never set and awaitingCache is already false.

The tests should drive the listener callbacks directly. They should cover show() from onLoad followed by cache success, which displays once, and the same sequence with the wait exceeded, which displays nothing and leaves adReady true. Further cases are a failure, a destroy or a second load between the request and the cache success, several early calls that still give one display, and a loadOnly load without any early call, which must only mark the ad ready.

One assumption remains to be checked: that the SDK delivers its callbacks on the thread from which callers use show(). The existing adReady flag already depends on this, and the new fields are plain properties in the same way. The class comment also has to describe the held request, because it says today that a loadOnly ad simply waits for a later show() call.

@@ -2,11 +2,14 @@
  * Wraps the ad SDK's express interstitial so it fits the NormalInterstitialAd contract. doLoad
  * builds the SDK ad, wires its callbacks to the shared AdListener and starts the load under a
  * timeout. When caching succeeds, the ad is either shown at once or, with loadOnly, marked ready
- * for a later show() call. The inherited adReady flag is set on cache success and cleared on
- * exposure, show and destroy, so isReady allows one display per load.
+ * for a later show() call. A show() call that arrives while a loadOnly ad is still loading or
+ * caching is kept for a short time and served as soon as caching succeeds. The inherited adReady
+ * flag is set when a cached ad waits for show() and cleared on exposure, show and destroy, so
+ * isReady allows one display per load.
  */
 package org.nordaren.quaterex.normal.bd
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
@@ -28,9 +31,19 @@
 
   private var interstitialAd: ExpressInterstitialAd? = null
 
+  // True from the start of a load until the SDK reports cache success or a failure. Only in that
+  // span is an early show() call worth keeping.
+  private var awaitingCache = false
+
+  // SystemClock.elapsedRealtime() of the show() call that waits for caching, null if none waits.
+  private var showRequestedAt: Long? = null
+
   override fun doLoad() {
     // Releases the ad from any earlier load before a new instance replaces it.
     interstitialAd?.destroy()
+    // A request made during an earlier load must not put the new ad on screen.
+    showRequestedAt = null
+    awaitingCache = true
     getCodeInfo(option.renderType ?: 0) { activity, codeId ->
       interstitialAd = ExpressInterstitialAd(activity, codeId)
       interstitialAd!!.setLoadListener(object : ExpressInterstitialListener {
@@ -53,18 +66,22 @@
           QuateRex.logger.d("onADLoaded")
           // Cancels the timeout started in doLoad once the load has succeeded.
           cancelLoadTimeoutRunnable()
+          // Caching is still running here, so a show() call made from onLoad is kept until
+          // onAdCacheSuccess.
           listener?.onLoad(this@BaiDuInterstitialAd)
         }
 
         override fun onAdCacheFailed() {
           QuateRex.logger.d("onAdCacheFailed")
-          callLoadFail()
+          endLoadWithFailure()
         }
 
         override fun onAdCacheSuccess() {
           QuateRex.logger.d("onAdCacheSuccess")
-          // Only mark as ready when the caller wants to show it later
-          if (option.loadOnly) {
+          awaitingCache = false
+          val showRequested = takeShowRequest(activity)
+          // Only mark as ready when the caller wants to show it later and has not asked already
+          if (option.loadOnly && !showRequested) {
             adReady = true
           } else {
             showAd(activity)
@@ -86,7 +103,7 @@
           QuateRex.logger.e("onAdFailed，code = $p0，msg = $p1")
           // Both onAdFailed and onNoAd end in the same base failure path, and their code and
           // message are only logged.
-          callLoadFail()
+          endLoadWithFailure()
         }
 
         override fun onLpClosed() {
@@ -96,7 +113,7 @@
 
         override fun onNoAd(p0: Int, p1: String?) {
           QuateRex.logger.e("onNoAd，code = $p0，msg = $p1")
-          callLoadFail()
+          endLoadWithFailure()
         }
 
         override fun onVideoDownloadFailed() {
@@ -123,6 +140,8 @@
 
   override fun show() {
     if (!isReady()) {
+      // The ad may still be on its way, in which case the request is served after caching.
+      keepShowRequest()
       return
     }
     // A null activity makes show() return without displaying anything.
@@ -143,7 +162,49 @@
     interstitialAd?.destroy()
     interstitialAd = null
     adReady = false
+    awaitingCache = false
+    showRequestedAt = null
     listener = null
   }
 
+  // Remembers a show() call that came too early. Without loadOnly the ad is shown on cache success
+  // anyway, and without a running load there is nothing to wait for. A repeated call restarts the
+  // wait.
+  private fun keepShowRequest() {
+    if (!option.loadOnly || !awaitingCache || loadFailed) {
+      return
+    }
+    QuateRex.logger.d("show requested before the ad is cached")
+    showRequestedAt = SystemClock.elapsedRealtime()
+  }
+
+  // Hands out the waiting request at most once. Returns false if none waits or if it can no longer
+  // be served, and the ad then stays available for a later show() call.
+  private fun takeShowRequest(activity: ComponentActivity): Boolean {
+    val requestedAt = showRequestedAt ?: return false
+    showRequestedAt = null
+    if (loadFailed || activity.isFinishing || activity.isDestroyed) {
+      return false
+    }
+    val waited = SystemClock.elapsedRealtime() - requestedAt
+    if (waited > MAX_SHOW_WAIT_MS) {
+      QuateRex.logger.d("show request dropped, waited $waited ms")
+      return false
+    }
+    return true
+  }
+
+  // The state is cleared before the base failure path runs, so that a load started from there
+  // keeps its own state.
+  private fun endLoadWithFailure() {
+    awaitingCache = false
+    showRequestedAt = null
+    callLoadFail()
+  }
+
+  private companion object {
+    // Longest time between an early show() call and the display that it still triggers.
+    const val MAX_SHOW_WAIT_MS = 5_000L
+  }
+
 }
